Appending to an mbox folder can silently merge messages. A new message is written straight after whatever the file ends with, and the folder only recognises a "From " line as a message start when an empty line comes before it. A file whose last line lacks its newline, or that ends with a single newline (common for hand-edited files or ones written by other mail tools), swallows the appended message into the previous one. Appending a message whose text does not end in a newline does the same to whatever follows it. Appended messages should always stay separate messages.

In this folder format a message begins at a "From " line only when the line before it is empty. The split routine reflects that: apart from a trusted Content-Length, it only ends a message at a position q where b[q - 1] and b[q - 2] are both '\n' and a "From " line starts at q. Anything that writes messages one after another therefore has to make sure each one ends with a complete line followed by an empty line. appendMessages does not.

When it appends, appendMessages opens the file in append mode and writes the new bytes straight after the existing content, whatever that content ends with. split trims one trailing newline from the last message only when the file ends in "\n\n", so a file whose last message ends in a single '\n' or in no newline at all is quite possible. Take a file holding "From a Mon\n\nhi". Appending a message from another store writes "From x ...\n" directly after "hi", giving "hiFrom x ...". The next time the file is read, split sees one message, and the appended mail turns into the tail of the previous body. With a file ending "hi\n" the result is "hi\nFrom x ...", and split still finds no boundary because b[q - 2] is 'i'. Only a Content-Length header that happens to be exact saves the message.

The same weakness shows inside a single append. For a message from another store, the loop writes the escaped text and then a single '\n'. That is right when the text ends with a newline, but putByteStream gives no guarantee of that, so a body ending in "bye" becomes "bye\n" followed immediately by the next "From " line. The FileMessage branch writes whatever putFileByteStream produces and trusts it to end with the separator.

rewrite has the same reliance. It concatenates putFileByteStream output for every message. That is probably fine for messages split out of a well-formed file. But if an open folder is appended to, its former last message keeps its stored bytes, possibly without a final newline, and now has successors. Rewriting on close would then glue it to the next message even though the append itself wrote a proper separator.

I want one rule in one place: given the bytes already written, what has to follow before the next "From " line can start? An empty input needs nothing, because split skips leading newlines and the file start is a valid message start. Input ending in "\n\n" needs nothing. Input ending in a single '\n' needs one '\n'. Anything else needs "\n\n". A small static helper can compute this from a byte array, and a second helper can read the last two bytes of the file on disk, or none when the file is missing or empty. Reading only the tail through RandomAccessFile avoids loading the whole mailbox just to append. The read happens while the file is locked, either by the open folder or by the temporary lock appendMessages takes.

An alternative is to always write a leading "\n" before appended data. That would add stray blank lines to files that already end properly, and over repeated appends it would keep growing the previous message's body. Another alternative is to rely only on Content-Length, but many messages carry none, so the boundary rule has to hold on its own.

For messages from other stores I leave the current behaviour alone when the text ends in a newline, meaning one '\n' is still written as the separator. I only add the missing newline when the text does not end in one. Collapsing a body that ends in an empty line would change stored text, so I avoid that. An empty text is not padded either, because the From line already ends in '\n'. For FileMessage output, and between messages in rewrite, the helper adds only what is missing. If putFileByteStream already ends with the empty line, as rewrite's current concatenation suggests, nothing changes. The last message in rewrite gets nothing appended, so a file that is rewritten ends exactly as before.

There are some edge cases. An open INBOX whose spool file does not exist yet has no tail, so the separator is empty and the append creates the file as today. A file that is just "\n" has a one-byte tail, gets one more '\n', and the leading blank lines are skipped by split. A CRLF file ending "\r\n" gets one '\n', and the resulting "\r\n\nFrom " satisfies the b[q - 2] == '\n' test. When the folder is open, addMessages still parses only the bytes just built, not the prefix written to the file, so message numbering and the added-listener notification stay the same.

A test should start from files ending in "hi", "hi\n" and "hi\n\n", append one foreign message to each, and check that countMessages reports two and that the first body is unchanged apart from a completed last line. It should also append a message whose text lacks a trailing newline followed by another message, and check that both are counted. Finally, it should append to an open folder whose last message lacks a newline, close it after a flag change, and confirm the count survives the rewrite.

The changes are a new import of RandomAccessFile, the reworked append loop together with an updated comment, the separator written before appended data, the guarded concatenation in rewrite, and the two private helpers next to the other byte-level routines.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
@@ -207,21 +208,29 @@
 
     /**
      * Adds the messages at the end of the file. A message from another
-     * store gets a "From sender date" line. An open folder shows them at once.
+     * store gets a "From sender date" line. The file and every message are
+     * ended with an empty line where needed, so that each "From " line
+     * starts a message of its own. An open folder shows them at once.
      */
     public synchronized void appendMessages(Message[] msgs) throws MessagingException {
 	ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	try {
 	    for (int i = 0; i < msgs.length; i++) {
+		ByteArrayOutputStream one = new ByteArrayOutputStream();
 		if (msgs[i] instanceof FileMessage) {
-		    ((FileMessage)msgs[i]).putFileByteStream(bos);
+		    ((FileMessage)msgs[i]).putFileByteStream(one);
+		    byte[] m = one.toByteArray();
+		    bos.write(m);
+		    bos.write(separator(m));
 		} else {
 		    bos.write(fromLine(msgs[i]).getBytes("ISO-8859-1"));
-		    ByteArrayOutputStream one = new ByteArrayOutputStream();
 		    OutputStream nl = new NewlineOutputStream(one);
 		    msgs[i].putByteStream(nl);
 		    nl.flush();
-		    escapeFrom(one.toByteArray(), bos);
+		    byte[] m = one.toByteArray();
+		    escapeFrom(m, bos);
+		    if (m.length > 0 && m[m.length - 1] != '\n')
+			bos.write('\n');
 		    bos.write('\n');
 		}
 	    }
@@ -239,8 +248,10 @@
 		    throw new MessagingException("Cannot lock " + f.getPath());
 	    }
 	    String path = (f != null ? f : file).getPath();
+	    byte[] sep = separator(fileTail(path));
 	    FileOutputStream out = new FileOutputStream(path, true);
 	    try {
+		out.write(sep);
 		out.write(b);
 	    } finally {
 		out.close();
@@ -332,7 +343,12 @@
 		FileMessage m = (FileMessage)messages.elementAt(i);
 		if (m.getFlags() != m.origFlags)
 		    m.saveChanges();
-		m.putFileByteStream(bos);
+		ByteArrayOutputStream one = new ByteArrayOutputStream();
+		m.putFileByteStream(one);
+		byte[] mb = one.toByteArray();
+		bos.write(mb);
+		if (i + 1 < messages.size())
+		    bos.write(separator(mb));
 	    }
 	    FileOutputStream out = new FileOutputStream(file.getPath());
 	    try {
@@ -455,6 +471,39 @@
 	}
     }
 
+    /**
+     * What must follow the bytes b before a "From " line can start a new
+     * message: nothing if b is empty or ends with an empty line, else what
+     * completes its last line and adds the empty line.
+     */
+    private static byte[] separator(byte[] b) {
+	int n = b.length;
+	if (n == 0)
+	    return new byte[0];
+	if (b[n - 1] != '\n')
+	    return new byte[] { '\n', '\n' };
+	if (n >= 2 && b[n - 2] == '\n')
+	    return new byte[0];
+	return new byte[] { '\n' };
+    }
+
+    // the last two bytes of the file at path, fewer if it is shorter or missing
+    private static byte[] fileTail(String path) throws IOException {
+	File f = new File(path);
+	if (!f.isFile())
+	    return new byte[0];
+	RandomAccessFile raf = new RandomAccessFile(f, "r");
+	try {
+	    long len = raf.length();
+	    byte[] tail = new byte[(int)Math.min(len, 2)];
+	    raf.seek(len - tail.length);
+	    raf.readFully(tail);
+	    return tail;
+	} finally {
+	    raf.close();
+	}
+    }
+
     // the "From sender date" line that starts a message in an mbox file
     private static String fromLine(Message msg) throws MessagingException {
 	Address[] from = msg.getEnvelope().getFrom();
